Handling of empty and rejected PINs in the signing dialog is rough. Pressing return in an empty PIN field still submits an empty PIN, even though the OK button is disabled for exactly that case, and it comes back as "wrong PIN". After a rejected PIN, the wrong value stays in the field with OK enabled, so the user has to delete it by hand before retrying. In PIN pad mode, a failed attempt shows the "enter your PIN" text instead of the PIN pad text. Empty submissions should be ignored, and a rejected attempt should leave a clean field and the right explanation for the mode.

The dialog tries to keep empty PINs out. When a PIN is required, `getButtonPanel` disables the OK button, and `SelectorCaretListener.caretUpdate` enables it only while the password field holds at least one character. That guard covers only the button. `SelectorActionListener` is also registered on the field itself, and `actionPerformed` treats an event whose source is `myField` exactly like OK. A JPasswordField fires its action on return whether or not the button next to it is enabled. So return in an empty field reaches `checkPin(myPinCert, pin)` with a zero-length string.

Take a user who presses return before typing anything. Today the pin is built from an empty character array, so it is the empty string. `checkPin` is called with it, `myAnswer` ends up false and the information text is replaced with the wrong-PIN message. The user never entered anything, and an attempt against the certificate was still made. With the change, the listener notices that the field is empty and returns without calling `checkPin`. The dialog stays as it was, which matches what the disabled OK button already promises.

The second gap is what happens after a real wrong PIN. The failure branch only replaces `myArea`'s text. Suppose the user types four digits and the check fails. Today the field still holds those four characters, OK is still enabled and the caret sits after the old value. Retyping means deleting it first, and pressing return again resubmits the same rejected PIN. With the change, a rejected attempt empties the field, OK becomes disabled until something is typed, and focus returns to the field, so the next attempt starts clean.

The third gap is the PIN pad case. There, `show` fills the area with `getPinPadMsg()`, but the failure branch always appends `getDefaultMsg()`, the text that asks for typing a PIN into a field that does not exist in this mode. A failed pad attempt should show the wrong-PIN message followed by the pad text. I will put this choice in a small protected method next to `getDefaultMsg` and `getPinPadMsg`, picking by `myIsPinRequired`. Subclasses that already override those two methods then get consistent text without further work.

For the empty check, I want one definition of "the field holds a PIN" for both the caret listener and the action listener. Right now `caretUpdate` calls `myField.getPassword()` twice inline. I will move that test into a helper that returns false when `myField` is null and otherwise checks for a non-null, non-empty array. `caretUpdate` then just passes that result to `myOkButton.setEnabled`. Its behaviour is unchanged, because the caret listener is only attached to a live field. `actionPerformed` uses the same helper before the OK/field branch, and only when the source is the field. A click on the OK button still goes through as before. In PIN pad mode OK is enabled from the start and no field belongs to the dialog, so that path must keep calling `checkPin` with whatever pin it builds today.

I considered simply dropping the action listener from the field so that return does nothing. That would remove a convenience the class documents: return in the field acts as OK. The better rule is that return acts as OK exactly when OK itself would be usable. So the guard checks the field's contents rather than removing the listener.

Clearing the field goes into its own helper that does nothing when `myField` is null. I clear with `setText(null)`, which a text component treats as deleting its contents. I also disable `myOkButton` explicitly instead of relying on the caret event that the clearing happens to produce. Then I request focus on the field, since the user just clicked OK or pressed return there. The failure branch calls this helper only when `myIsPinRequired` is true. In PIN pad mode, `show` never calls `getFieldPanel`, so any `myField` left over would belong to an earlier, already disposed dialog, and touching it would be pointless.

The documentation needs to follow along. The class comment promises that a wrong PIN leads to a "wrong PIN"-message and another prompt; I will add that the field is emptied. The `SelectorActionListener` comment says return always behaves like OK, and the `actionPerformed` comment says the message always ends with `getDefaultMsg()`. Both become false and get corrected. The existing inline comment about the field source being treated like OK stays, with a note on why an empty field is skipped.

Nothing changes for the success path or for Cancel. `myAnswer` is still set only from `checkPin` compared to `SUCCESS`, and the dialog is still closed by dispatching `WINDOW_CLOSING`. Callers that only construct the selector and hand it to a request signer see the same return values from `fetchCertAndPin`.

A test should pin down three things. First, return on an empty field does not reach `checkPin` and leaves the information text untouched. Second, after a rejected non-empty PIN the field is empty, OK is disabled, and the text is the wrong-PIN message plus the default message. Third, with a provider that reports no PIN required, a failed attempt produces the wrong-PIN message plus the pad message.

@@ -27,8 +27,9 @@
 
 /**
  * An implementation of SignatureSelector that asks for a 
- * PIN. If the PIN-code is incorrect it will display a "wrong PIN"-message 
- * and once again ask for the PIN-code. When no PIN is required (PIN pad),
+ * PIN. If the PIN-code is incorrect it will display a "wrong PIN"-message,
+ * empty the PIN field and once again ask for the PIN-code. Pressing "return"
+ * in an empty PIN field is ignored. When no PIN is required (PIN pad),
  * only a message and the buttons are shown.
  * 
  * @see SignatureSelector
@@ -157,6 +158,31 @@
 	} // End of getFieldPanel()
 
 
+	/** Returns <code>true</code> if the password-field exists and contains
+	 * at least one character, <code>false</code> otherwise. */
+	protected boolean hasPinEntered() {
+		if (myField == null) {
+			return false;
+		}
+		char[] entered = myField.getPassword();
+		return (entered != null) && (entered.length > 0);
+	} // End of hasPinEntered()
+
+
+	/** Empties the password-field after a rejected PIN, disables the
+	 * "OK"-button until something new is typed and gives the field the
+	 * focus again. Does nothing when there is no field. */
+	protected void clearPinField() {
+		if (myField == null) {
+			return;
+		}
+		// A null text deletes the old contents of the field.
+		myField.setText(null);
+		myOkButton.setEnabled(false);
+		myField.requestFocus();
+	} // End of clearPinField()
+
+
 	/** Returns the PIN pad information text, which is used when getDataToSign()
 	 * return <code>null</code>. */
 	protected String getPinPadMsg() {
@@ -169,6 +195,17 @@
 		msg.append(resSdk.getString("SignPinPadInfo_msg"));
 		return msg.toString();
 	} // End of getPinPadMsg.
+
+
+	/** Returns the text shown after a rejected PIN: the "wrong PIN"-message
+	 * followed by <code>getDefaultMsg()</code> when a PIN is typed in the
+	 * dialog, or by <code>getPinPadMsg()</code> in PIN pad mode. */
+	protected String getWrongPinMsg() {
+		if (myIsPinRequired) {
+			return resSdk.getString("WrongPinSign_msg") + getDefaultMsg();
+		}
+		return resSdk.getString("WrongPinSign_msg") + getPinPadMsg();
+	} // End of getWrongPinMsg()
 
 
 	/**
@@ -272,9 +309,7 @@
 		 * it otherwise. Nothing else is done. */
 		public void caretUpdate(CaretEvent e) {
 			// caretUpdate fires on every edit, so OK follows whether the field is empty.
-			myOkButton.setEnabled(
-				(myField.getPassword() != null)
-					&& (myField.getPassword().length > 0));
+			myOkButton.setEnabled(hasPinEntered());
 		} // End of caretUpdate(CaretEvent)
 
 	} // End of inner class
@@ -283,19 +318,24 @@
 	/**
 	 * Hidden inner class that listens to changes at the "OK"-and "Cancel"
 	 * -buttons. Also listens to the field, so that if the user hits "return",
-	 * this class reacts as if the "OK"-button had been pushed.
+	 * this class reacts as if the "OK"-button had been pushed, unless the
+	 * field is empty, in which case nothing happens.
 	 */
 	protected class SelectorActionListener implements ActionListener {
 
 		/**
 		 * Performed when the user clicks ("OK", "Cancel" or presses "return").
-		 * On a bad PIN, the method simply sets the
-		 * "information"-text to
-		 * <CODE>resSdk.getString("WrongPinSign_msg")</CODE> and adds
-		 * <CODE>getDefaultMsg()</CODE>. On success or cancel the dialog is
-		 * closed.
+		 * "Return" in an empty field is ignored, like the disabled "OK"-button.
+		 * On a bad PIN, the method sets the "information"-text to
+		 * <CODE>getWrongPinMsg()</CODE> and empties the PIN field (if there is
+		 * one). On success or cancel the dialog is closed.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// The field fires on return even while OK is disabled, so an empty field is ignored
+			// here instead of being sent to checkPin as a PIN.
+			if ((e.getSource() == myField) && !hasPinEntered()) {
+				return;
+			}
 			// Pressing return in the field fires an action with the field as source, which is
 			// treated like OK.
 			if ((e.getSource() == myOkButton) || e.getSource() == myField) {
@@ -313,8 +353,12 @@
 				if (!myAnswer) {
 					// On failure the dialog stays open. The text is replaced, not appended, so
 					// repeated failures do not pile up.
-					myArea.setText(
-						resSdk.getString("WrongPinSign_msg") + getDefaultMsg());
+					myArea.setText(getWrongPinMsg());
+					// The rejected PIN is cleared so the next attempt starts from an empty field.
+					// In PIN pad mode there is no field in this dialog.
+					if (myIsPinRequired) {
+						clearPinField();
+					}
 				} else {
 					// PIN accepted - close:
 					myDialog.dispatchEvent(
